Every call to submitData on the base list adapter throws away all rows and rebinds the whole list through notifyDataSetChanged. Nothing animates when rows are inserted or removed, and unchanged rows are rebound for no reason. Both on-boarding and category lists pay for this. The adapter should compare the new rows with the old ones and tell the list only what really changed, so that inserts, removals and edits animate. Subclasses need a way to say when two items are the same row. The position handed to setData and onClickViews must still be correct after every update.

Today submitData clears `list`, copies `newData` into it and calls notifyDataSetChanged. The `@SuppressLint("NotifyDataSetChanged")` on it shows the cost was already known. The RecyclerView cannot tell which rows changed, so it drops every holder's state, rebinds every visible row through onBindViewHolder and plays no item animations. For an adapter that every list in the module extends, that is the weakest part of the class.

The tool for this is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I keep submitData's signature, `List<? extends T>`, exactly as it is. The class comment explains that the Kotlin subclasses override it with List or MutableList parameters, so its shape must not move. Inside it, I take a snapshot of the old rows and a snapshot of the new ones and run DiffUtil.calculateDiff over them. Then I replace `list` and dispatch the result to the adapter. Copying newData before clearing `list` has a side benefit. A caller that passes the adapter's own `list` back in currently gets an empty list, because clear() runs before addAll(). With the snapshot that case keeps its rows.

I considered switching the class to ListAdapter or AsyncListDiffer instead. Both own the backing list, and both would replace the protected `list` field that subclasses may read. Both also diff on a background thread and apply the result later, so a subclass that calls super.submitData and then reads `list` would see stale rows. Running calculateDiff synchronously keeps the present contract: when submitData returns, `list` holds the new rows. The lists here are short, an on-boarding pager and a category strip, so diffing on the main thread costs little.

DiffUtil needs two questions answered: is this the same row, and does it still look the same. I add two overridable hooks, areItemsTheSame and areContentsTheSame, both defaulting to equals with a null check. The element types are probably Kotlin data classes, so equals is a reasonable default. Subclasses whose items carry an id can match on it instead, and then an edited item animates as a change rather than as a removal plus an insertion. I make the hooks protected so they stay part of the subclass API without widening the public surface. The diff callback is a small inner class that forwards to these hooks with the old and new elements.

The subtle part is the position argument. onBindViewHolder passes the adapter position to setData and onClickViews, and subclasses likely capture it in click listeners. With fine-grained notifications, a row that only shifts because something was inserted above it would not be rebound, and its listener would keep the old index. To prevent that, the callback's areContentsTheSame also requires oldItemPosition == newItemPosition. A row that moves is then reported as changed and rebound with its new position. A row that stays in place and is equal is left alone. I pass false for detectMoves, so a reordered item shows as a removal and an insertion, which rebinds it anyway.

Take old rows [A, B, C] and new rows [A, X, B, C]. Today all four rows rebind and nothing animates. With the new code A is untouched, X is inserted at position 1 with the insert animation, and B and C are rebound at 2 and 3 so their click positions read 2 and 3. Now resubmit [A, B, C] with equal items. Today all three rows rebind. Afterwards nothing is notified at all.

That second example is the one visible difference for callers. A subclass that keeps extra state, such as a selected index, and calls submitData with the same items just to force a redraw will no longer get one. It has to notify the changed rows itself, or make areContentsTheSame reflect that state. CategoryAdapter probably tracks a selection, so I should check it, although the task asks for exactly this change in behaviour. The SuppressLint annotation and its import are no longer needed and go away. The class comment and the submitData comment are rewritten to describe the diffing.

A test should pin several cases down. Submitting into an empty adapter produces one range insert. Inserting in the middle notifies an insert plus changes only for the shifted rows, and the bound positions match the new indices. Resubmitting equal data triggers no bind. Passing the adapter's own `list` keeps its contents. A subclass overriding areItemsTheSame by id gets a change notification, not a remove and insert, when a field of an item changes.

@@ -1,6 +1,5 @@
 package com.module.config.views.bases;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -9,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,7 +16,9 @@
 
 /**
  * List adapter over one data-binding row layout (getItemLayout()): setData fills a row and
- * onClickViews wires its clicks. In Java because its Kotlin subclasses override submitData with
+ * onClickViews wires its clicks. submitData diffs the new rows against the old ones, matching
+ * them with areItemsTheSame and areContentsTheSame, so only changed rows rebind and inserts,
+ * removals and changes animate. In Java because its Kotlin subclasses override submitData with
  * a List or a MutableList parameter, which both match List&lt;? extends T&gt;.
  */
 public abstract class BaseRecyclerView<T> extends RecyclerView.Adapter<BaseRecyclerView.BindingViewHolder> {
@@ -38,13 +40,33 @@
     }
 
     /**
-     * Replaces the rows with newData.
+     * Whether oldItem and newItem are the same row, so a change between them is an update and
+     * not a removal plus an insertion. Defaults to equals; override to match on an id.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row for oldItem can stay as bound when it shows newItem. Only asked when
+     * areItemsTheSame holds. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the rows that differ. A row that keeps its
+     * item but moves to another position is rebound too, so the position given to setData and
+     * onClickViews stays right.
+     */
     public void submitData(@NonNull List<? extends T> newData) {
+        List<T> oldItems = new ArrayList<>(list);
+        List<T> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems), false);
         list.clear();
-        list.addAll(newData);
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,4 +99,39 @@
             this.binding = binding;
         }
     }
+
+    private final class RowDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<T> oldItems;
+        @NonNull
+        private final List<T> newItems;
+
+        RowDiff(@NonNull List<T> oldItems, @NonNull List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerView.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && BaseRecyclerView.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
